When an image string cannot be turned into a bitmap, or a bitmap cannot be turned into a string, the bitmap helper leaves no trace of its own. A bad image looks the same as a missing one, a failed PNG compression is swallowed, and the low-quality thumbnail code crashes on a missing bitmap without saying which input was absent. Please write these failures to the Android log, naming the method involved and the sizes, but never the image data. Ordinary null or empty input should stay quiet. Return values and exceptions must not change.

The decoders have two ways to fail, and neither explains itself today. Base64.decode throws IllegalArgumentException on malformed text, and the exception does not say how long the input is. BitmapFactory.decodeByteArray returns null when the bytes are not an image, and that null goes straight back to the caller. The guard in front also returns null for null or empty input, so a broken picture and an absent one are indistinguishable from outside.

That matters because of how the results are used. Several adapters pass the decoded bitmap directly to setImageBitmap, so a bad string probably shows up as nothing more than a blank picture. Someone looking at that screen cannot tell whether the data never arrived, arrived cut short, or arrived as something other than an image. The method name and the byte count are enough to separate those cases in most situations.

bitmapToString hides more. Its catch block takes any Exception and compresses again without recording the first one. It also ignores the boolean that compress returns, so a false result is encoded as though all went well. I want the first exception logged together with the number of bytes already in the stream, because the second attempt writes into that same stream and any partial output stays in front of it. I leave that behaviour as it is, since correcting the retry would alter results, but the count in the log makes it possible to notice.

For the decoders I have a choice between pasting the same log statements into three bodies and giving them one private method that does the decoding and the reporting. The three bodies run the same steps with the same flag and the same kind of default Options, so one method is the better fit: the wording cannot drift, and each public method only supplies its own name. I call it decodeBitmap and pass the caller as a string. The public methods keep their signatures and their own guards, and stringToBitmap still hands the result to getCircularBitmap.

Exceptions need care. It would be easy to catch the malformed Base64 case and return null, but that changes what callers get today, and some of them may rely on the throw. So decodeBitmap logs the length and rethrows the same exception object. In bitmapToString the log message deliberately avoids asking the bitmap for its dimensions: if the bitmap is null, such a call would throw before anything is logged. With only stream.size() in the message, a null bitmap is logged with its first NullPointerException, and then the second compress throws one just as it does now.

Take stringToBitmapPlain with the text aGVsbG8=, which is valid Base64 for five bytes of plain text. Under the present lines it returns null and this code says nothing. Under the new lines it still returns null, and the log carries a warning reading "stringToBitmapPlain: no bitmap from 5 bytes, type null". The type comes from options.outMimeType, which stays null when the format is not recognised. If the header is recognised but the content is damaged, it can name the format, which points at truncation rather than wrong data.

Now take abcde, five characters that leave one dangling symbol. Today Base64.decode throws IllegalArgumentException and the caller sees only that. Afterwards the same exception still reaches the caller, preceded by "stringToBitmapPlain: malformed Base64 of 5 chars" with the stack trace attached.

getLqBitmap is the remaining blind spot. It reads bitmap.getHeight() without checking, so a null bitmap ends in a NullPointerException that does not tell whether there was a string to decode at all. One caller passes null for the string along with a bitmap it has itself decoded, so a failed decode there leads to exactly this crash. I log an error just before the scaling, saying either that base64 is null or how many characters it has, and then let the same exception happen. Turning it into a null return would only push the problem into bitmapToString.

Two limits on the output are deliberate. Null and empty strings are not logged by the decoders, because entries without a picture are probably common in the lists and would drown the useful lines. And no message includes any part of the string or the bytes, only lengths and the type, since these are people's photos and the strings are long. A short comment beside the log tag states that rule, so later messages keep to it.

A test should run where the Android classes really work, on a device or with a simulated framework. It should pin down that the five-byte input yields null plus one warning naming the right method for each of the three decoders, that abcde still throws IllegalArgumentException, that null and empty input yield null with no log line, and that getLqBitmap with two nulls logs its error and still throws NullPointerException. A valid PNG should pass through all of them without any logging.

@@ -14,20 +14,32 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 
 public class BitmapUtility {
+    // Log messages carry sizes and types only, never the image data itself.
+    private static final String TAG = "BitmapUtility";
+
     public static String bitmapToString(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         try {
             // PNG is lossless, so Android ignores the quality value. NO_WRAP keeps the Base64
             // output on one line.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream)) {
+                Log.w(TAG, "bitmapToString: compress returned false after "
+                        + stream.size() + " bytes");
+            }
             byte[] byteArr = stream.toByteArray();
             return Base64.encodeToString(byteArr, Base64.NO_WRAP);
         } catch (Exception e) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 50, stream);
+            // The retry appends to the same stream, so the bytes already written are worth knowing.
+            Log.w(TAG, "bitmapToString: failed after " + stream.size() + " bytes, retrying", e);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 50, stream)) {
+                Log.w(TAG, "bitmapToString: retry returned false after "
+                        + stream.size() + " bytes");
+            }
             byte[] byteArr = stream.toByteArray();
             return Base64.encodeToString(byteArr, Base64.NO_WRAP);
         }
@@ -38,14 +50,7 @@
         if (base64 == null || base64.matches("")) {
             return null;
         } else {
-            // Base64.decode throws IllegalArgumentException on malformed input.
-            byte[] byteArr = Base64.decode(base64, Base64.NO_WRAP);
-            Bitmap bm = null;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-
-            // decodeByteArray returns null when the bytes are not a decodable image.
-            bm = BitmapFactory.decodeByteArray(byteArr, 0, byteArr.length, options);
-            return bm;
+            return decodeBitmap("stringToBitmapPlain", base64);
         }
     }
 
@@ -53,11 +58,7 @@
         if (base64 == null || base64.matches("")) {
             return null;
         } else {
-            byte[] byteArr = Base64.decode(base64, Base64.NO_WRAP);
-            Bitmap bm = null;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-
-            bm = BitmapFactory.decodeByteArray(byteArr, 0, byteArr.length, options);
+            Bitmap bm = decodeBitmap("stringToBitmap", base64);
             // A failed decode yields null, which getCircularBitmap returns unchanged.
             return getCircularBitmap(bm);
         }
@@ -67,13 +68,31 @@
         if (base64 == null || base64.matches("")) {
             return null;
         } else {
-            byte[] byteArr = Base64.decode(base64, Base64.NO_WRAP);
-            Bitmap bm = null;
-            BitmapFactory.Options options = new BitmapFactory.Options();
+            return decodeBitmap("getRectangularBitmap", base64);
+        }
+    }
 
-            bm = BitmapFactory.decodeByteArray(byteArr, 0, byteArr.length, options);
-            return bm;
+    /**
+     * Decode steps shared by the string decoders. Logs a failed decode under the name of the
+     * calling method.
+     */
+    private static Bitmap decodeBitmap(String caller, String base64) {
+        byte[] byteArr;
+        try {
+            byteArr = Base64.decode(base64, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, caller + ": malformed Base64 of " + base64.length() + " chars", e);
+            throw e;
         }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // decodeByteArray returns null when the bytes are not a decodable image.
+        Bitmap bm = BitmapFactory.decodeByteArray(byteArr, 0, byteArr.length, options);
+        if (bm == null) {
+            Log.w(TAG, caller + ": no bitmap from " + byteArr.length + " bytes, type "
+                    + options.outMimeType);
+        }
+        return bm;
     }
 
     /**
@@ -133,6 +152,12 @@
             bitmap = rectangularBitmap;
         }
 
+        // The scaling below throws on a null bitmap, so record which input was missing first.
+        if (bitmap == null) {
+            Log.e(TAG, "getLqBitmap: no bitmap to scale, base64 "
+                    + (base64 == null ? "is null" : "has " + base64.length() + " chars"));
+        }
+
         int width = 150;
         // Keeps the aspect ratio at a width of 150: 600×400 becomes 150×100.
         int height = Math.round((float) bitmap.getHeight() / bitmap.getWidth() * width);
